When the box list page is recreated, for example on rotation or after a configuration change, select mode is lost. The page comes back in its normal add-device state, and the box the user had checked for unbinding is no longer checked. Tearing down the old page also clears every box's check flag. A user who was about to unbind a box has to enter select mode and pick the box again. The page should come back as the user left it: still in select mode, with the same box checked, the title showing the count, and the unbind action enabled.

Today `selectMode` is a plain field initialised to false, and nothing writes it to saved state. `setContent` ignores the `savedInstanceState` it receives and goes straight to `init()`. So a recreated page always starts outside select mode. The checked box does not survive either. `onDestroy` calls `adapter.setAllChecked(false)`, which resets the `checkout` flag on every entity the adapter holds. That reset only matters if those flags outlive the activity, so `JCBoxManager.findAll()` probably hands back the same entity instances on the next load. Even if it did not, the flag has already been cleared by the time the new page reads it.

The fix is to put two things into the instance state bundle: whether select mode is on, and, if a box is checked, its code. The code is the natural key. Entities are matched by code elsewhere on this page, for example against the current connection and in the direct server unbind request. Row positions could shift once the network refresh reloads the list, so a position would be the wrong key. Only one box can be checked, so a single string is enough.

Ordering is the delicate part, because of how `init()` and `updateSelectUi()` interact. `init()` runs `loadLocalBoxes()` synchronously. `updateSelectUi()` in select mode forces the title to a count of zero and disables the action button. If I restored select mode after `init()`, the fresh UI reset would overwrite the count that the restored check just produced. So the restore happens before `init()`. It sets `selectMode`, stores the saved code in a pending field, and calls `updateSelectUi()`. All views are found by then, and that method touches only views, not the adapter. Then `init()` creates the adapter and loads the local boxes. Because `selectMode` is already true, `onBindViewHolder` shows the checkboxes on the first bind.

`loadLocalBoxes` applies the pending code. After it fills `boxList` from the store, it marks the entity with the matching code as checked and stops at the first match. It then hands the list to `adapter.setBoxes`, which copies it and redraws, so the checkbox appears without another notify. After that it clears the pending code and calls `adapter.recountChecked()`. That recount rebuilds `checkedCount` from the flags and reports it through the count listener, so `onSelectedCountChanged` updates the title and enables unbind. Rebuilding the count from the flags is better than setting it by hand, because it matches what later row clicks decrement.

The pending code is applied once and then cleared. Otherwise every later reload, such as the network success path or a pull-to-refresh, would re-check a box the user had since unchecked. The recount also runs only when a pending code was applied, so ordinary reloads behave exactly as before. That first application happens on the `init()` path inside `setContent`, on the main thread, so touching the title and button from the listener is safe there.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`. The checked code is therefore read before the teardown clears the flags. It is written only in select mode and only when `getCheckedBox()` finds a box. Outside select mode only the false flag goes in, and the restore branch is skipped.

Some edge cases need care. If the saved box no longer exists locally, for instance because it was unbound elsewhere, nothing matches. The page is then in select mode with a count of 0 and unbind disabled, which is the same state as entering select mode fresh. If select mode was on but nothing was checked, there is no code to apply, and the state is the same. A null bundle, as on a first launch, leaves everything as it is today.

As an example, take a user in select mode with the box whose code is "A1" checked, who then rotates the device. Today the new page shows the normal title and the add-device button, and no box is checked. With the change, the bundle holds true and "A1". The new page shows Cancel instead of back, "A1" is checked, the title shows count 1 in red, and unbind is enabled. If the user was not in select mode, both versions come back to the normal page. A Robolectric test could recreate the activity after checking one box. It should assert that the same entity reports `isCheckout()` and that the action is enabled. It should also assert that a later `getData` success does not re-check the box once the user has unchecked it.

@@ -93,6 +93,16 @@
     // 选择模式
     private boolean selectMode = false;
     /**
+     * Keys under which select mode and the checked box's code survive recreation.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_CHECKED_CODE = "state_checked_code";
+    /**
+     * Code of the box that was checked before recreation; applied to the first local load and
+     * then cleared, so later reloads do not re-check it.
+     */
+    private String pendingCheckedCode = null;
+    /**
      * Application-level resources, used for the dialog strings and for the status messages built
      * inside network callbacks.
      */
@@ -127,6 +137,13 @@
         DeviceUtil.setThrottledClickListener(addBoxText, this::onActionClick);
         backLayout = findViewById(R.id.back);
         backLayout.setOnClickListener(this::onBackClick);
+        // Restores select mode before init, so the first local load can re-check the saved box
+        // and report its count after updateSelectUi has reset the title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            selectMode = true;
+            pendingCheckedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+            updateSelectUi();
+        }
         // Must run after every view lookup above, because init uses recyclerView and the adapter
         // fills rows that are read in select mode.
         init();
@@ -154,6 +171,19 @@
             swipeRefresh.setRefreshing(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the checkout flags, so the checked box is still found.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode && adapter != null) {
+            UserBoxEntity checked = adapter.getCheckedBox();
+            if (checked != null) {
+                outState.putString(STATE_CHECKED_CODE, checked.getCode());
+            }
+        }
     }
 
     @Override
@@ -454,8 +484,24 @@
             boxList.clear();
             boxList.addAll(list);
 
+            // Re-checks the box saved before recreation, matched by code, before the adapter
+            // copies the list.
+            boolean restoreCheck = pendingCheckedCode != null;
+            if (restoreCheck) {
+                for (UserBoxEntity box : boxList) {
+                    if (box != null && pendingCheckedCode.equals(box.getCode())) {
+                        box.setCheckout(true);
+                        break;
+                    }
+                }
+            }
+
             // setBoxes copies the list and triggers a full redraw of the rows.
             adapter.setBoxes(boxList);
+            if (restoreCheck) {
+                pendingCheckedCode = null;
+                adapter.recountChecked();
+            }
         }
     }
 
